On the forgot-password screen, a user who mistyped their address cannot get back to the form once the success message appears, because the button that should bring the form back is hidden. On the form itself, the toolbar's back arrow does nothing. The success message is also tied to the title text, so it is not reliably kept when the screen is recreated.

After a success, the button should stay visible and lead back to the form for another request. The arrow should always close the screen, the success message should survive recreation, and the remembered address should be the one actually submitted.

The screen has two modes, an input form and a success message, and nothing records which one is active. The button handler and the navigation handler both work it out by comparing the title's text with the string behind success_forgot_pass. A label doubles as state, and the problems here follow from that, or from the branches that have grown up around it.

The first problem is a branch that can never run. The button handler has a path for the success mode: it puts the form title back and makes every form view visible again. Yet the SUCCESS branch sets bForgotPassword to GONE along with the rest of the form, so by the time the title says success there is nothing left to tap. The way back to the form is written but cannot be reached.

The second is the arrow. The listener on topAppBar2 holds a single if with no else, and its condition is that the title already reads success. While the form is showing, a tap runs the comparison and does nothing. Only after a success does the SUCCESS branch swap in a listener that calls finish(). The home-item handling in onOptionsItemSelected probably doesn't help either, since a navigation listener set directly on the toolbar normally takes the tap first.

Take a user who submits a@example.com when they meant b@example.com. Under the present lines the success branch changes the title, hides the content text, the input field, the button, the find-member link and the error text, and makes the arrow close the screen. The only way to correct the address is to leave and open the screen again. With the new lines the title still changes and the other form views still disappear, but the button stays. Tapping it clears the mode, drops a@example.com as the submitted address, and shows the form again with the field's text untouched, so it can be corrected and sent.

I want the mode held in a boolean of its own, with one function that draws the screen from it. That function picks the title and gives the four form views a shared visibility, VISIBLE or GONE. The three hand-written lists of views in the two handlers and the SUCCESS branch then collapse into one, and the handlers only decide what the mode should be. Comparing translated text to find out where the user is goes away altogether.

I considered making the arrow the way back from the success message, since the first navigation listener seems to have been meant for that. The SUCCESS branch deliberately replaces it with finish(), though, and someone who has just been told the mail is on its way most likely wants to leave. Keeping that behaviour and extending it to the form gives the arrow one meaning throughout. The button, whose handler already holds the return path, is the better place for going back.

The button's caption stays as it is in both modes. I don't want to invent wording in a change limited to this class, but whether the existing caption reads well beneath the success title is worth checking on a device. If it doesn't, a dedicated string can follow without touching the logic.

Recreation needs its own handling. A title set from code is normally not saved by the view, so after a rotation the message depends on whether resultCode delivers its last value to a new collector. I would rather not rely on that. The mode and the submitted address go into the instance state and are read back before super.onCreate, because init() is probably called from the base class's onCreate and needs the mode already in place. Both fields belong to this class and are initialised in the constructor, so reading them that early is safe.

On a first start I don't draw anything from code. The form function would make the error text visible and set the title, and the layout may start out differently. So init() redraws only when the restored mode is the success message, and an ordinary opening looks exactly as the layout defines it.

Then there is the address handed to PreferenceUtils. At present it is read from tietFogotPasswordMail when the success arrives, not when the request is sent. If a@example.com is submitted and the field reads b@example.com when the result lands, the present line stores b@example.com, an address no mail went to. The loading indicator may well block typing in practice, but the value shouldn't hang on that. Remembering the address at submission means a@example.com is stored whatever the field says later.

The remembered address also settles the awkward case the return path opens. Suppose resultCode replays its latest value, the user has gone back to the form, and the device is then rotated. A replayed success would throw them out of the form again. Because going back sets the address to null, the SUCCESS branch can ignore a success with no address behind it: it still hides the loading indicator but neither stores nor redraws anything. If the user is still on the success message, the address is restored, and a replay merely stores the same value and draws the same screen.

The same null check covers a gap in the present code. A success replayed while the activity is being created is handled before the field's text has been restored, so the present line could overwrite the stored address with an empty string. With the address coming from the saved state, the value written is the submitted one, including when the result arrives while the activity is being replaced.

Validation is not affected. The old message is still cleared first, a resource id above 0 is still shown as the error, and only an address that passes reaches viewModel.forgotPassword with the same text as today. A rejected address is never recorded as submitted, because the assignment sits in the branch that sends. The network and API error dialogs are left alone.

Tests should pin down that the arrow finishes the activity both on the form and after a success, that the button is visible after a success and its first tap brings the form back without sending, and that the next tap with a valid address does send. Recreating the activity on the success message should show it again, and recreating it after returning to the form should keep the form even if the flow replays the earlier success. One more should change the field between submission and success and check that the submitted address is the one stored. The header comment also needs to change, since it still calls the title the shared state.

@@ -1,15 +1,16 @@
 /*
  * Sends a password-reset request for an email address and switches the screen between an input
- * form and a success message. The title text is the shared state: when it equals
- * success_forgot_pass, the button and navigation handlers restore the form instead of submitting.
+ * form and a success message. isMailSent holds the mode and survives recreation. The button submits
+ * the form, or returns to it from the success message; the back arrow always closes the screen.
  * Submission first validates the address, then calls forgotPassword. The resultCode flow drives
  * the loading indicator, the success layout and the error dialogs.
  */
 package com.seldedex.ma2.view.activity
 
 import android.content.Intent
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.seldedex.ma2.R
 import com.seldedex.ma2.base.BaseActivity
@@ -24,22 +25,37 @@
 import kotlinx.coroutines.flow.onEach
 
 class ForgotPasswordActivity : BaseActivity<ForgotPasswordViewModel, ActivityForgotPasswordBinding>() {
+    private companion object {
+        const val STATE_MAIL_SENT = "state_mail_sent"
+        const val STATE_SUBMITTED_MAIL_ADDRESS = "state_submitted_mail_address"
+    }
+
+    // True while the success message is shown instead of the input form.
+    private var isMailSent = false
+
+    // Address of the latest request. Null before the first one and after returning to the form.
+    private var submittedMailAddress: String? = null
+
     override fun getViewBinding() = ActivityForgotPasswordBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that init() already knows the mode.
+        isMailSent = savedInstanceState?.getBoolean(STATE_MAIL_SENT) ?: false
+        submittedMailAddress = savedInstanceState?.getString(STATE_SUBMITTED_MAIL_ADDRESS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init() {
         // 「パスワードを忘れた」ヘッダーを設定
         setUpToolbar(getString(R.string.title_header_forgot_password), true)
 
         binding.bForgotPassword.setOnClickListener {
-            // The title string decides the mode. In the success state a click restores the title
-            // and shows every form view again; otherwise it submits.
-            if (TextUtils.equals(getString(R.string.success_forgot_pass), binding.tvActivityForgotPassTitle.text.toString())) {
-                binding.tvActivityForgotPassTitle.text = getString(R.string.forgot_password_title)
-                binding.tvActivityForgotPassContent.visibility = android.view.View.VISIBLE
-                binding.tilFogotPasswordMail.visibility = android.view.View.VISIBLE
-                binding.bForgotPassword.visibility = android.view.View.VISIBLE
-                binding.tvActivityLoginForgotMail.visibility = android.view.View.VISIBLE
-                binding.tvActivityLoginForgotError.visibility = android.view.View.VISIBLE
+            // After a success a click returns to the form and forgets the submitted address;
+            // otherwise it submits.
+            if (isMailSent) {
+                isMailSent = false
+                submittedMailAddress = null
+                updateScreen()
             } else {
                 // Clears the previous message first, so an address that becomes valid no longer
                 // shows a stale error.
@@ -53,30 +69,24 @@
                     )
                     binding.tilFogotPasswordMail.removePadding()
                 } else {
-                    viewModel.forgotPassword(
-                        binding.tietFogotPasswordMail.text.toString()
-                    )
+                    val mailAddress = binding.tietFogotPasswordMail.text.toString()
+                    submittedMailAddress = mailAddress
+                    viewModel.forgotPassword(mailAddress)
                 }
             }
         }
 
-        // Before any success this only acts when the title already reads success_forgot_pass. The
-        // SUCCESS branch later replaces this listener, so from then on navigation simply finishes
-        // the activity.
-        binding.topAppBar2.setNavigationOnClickListener {
-            if (TextUtils.equals(getString(R.string.success_forgot_pass), binding.tvActivityForgotPassTitle.text.toString())) {
-                binding.tvActivityForgotPassTitle.text = getString(R.string.forgot_password_title)
-                binding.tvActivityForgotPassContent.visibility = android.view.View.VISIBLE
-                binding.tilFogotPasswordMail.visibility = android.view.View.VISIBLE
-                binding.bForgotPassword.visibility = android.view.View.VISIBLE
-                binding.tvActivityLoginForgotMail.visibility = android.view.View.VISIBLE
-                binding.tvActivityLoginForgotError.visibility = android.view.View.VISIBLE
-            }
-        }
+        // The back arrow closes the screen in both modes.
+        binding.topAppBar2.setNavigationOnClickListener { finish() }
 
         binding.tvActivityLoginForgotMail.setOnClickListener {
             // 「ログインできない場合」へ遷移
             startActivity(Intent(this@ForgotPasswordActivity, FindMemberActivity::class.java))
+        }
+
+        // Draws the success message again after a recreation. A first start keeps the layout as is.
+        if (isMailSent) {
+            updateScreen()
         }
 
         // Collected in lifecycleScope. LOADING shows the indicator, and every other branch hides
@@ -86,17 +96,13 @@
                 Status.SUCCESS -> {
                     hideLoading()
                     // 成功した時のデータを表示する
-                    binding.tvActivityForgotPassTitle.text = getString(R.string.success_forgot_pass)
-                    binding.tvActivityForgotPassContent.visibility = android.view.View.GONE
-                    binding.tilFogotPasswordMail.visibility = android.view.View.GONE
-                    binding.bForgotPassword.visibility = android.view.View.GONE
-                    binding.tvActivityLoginForgotMail.visibility = android.view.View.GONE
-                    binding.tvActivityLoginForgotError.visibility = android.view.View.GONE
-                    // Replaces the earlier navigation listener. After a successful send, the back
-                    // arrow closes the screen instead of restoring the form.
-                    binding.topAppBar2.setNavigationOnClickListener { finish() }
-                    // Stores the address as it reads in the field at the moment success arrives.
-                    PreferenceUtils.setMailAdressFogot(binding.tietFogotPasswordMail.text.toString())
+                    // Without a submitted address this is an old result delivered again after the
+                    // user returned to the form, so the form stays.
+                    submittedMailAddress?.let { mailAddress ->
+                        isMailSent = true
+                        updateScreen()
+                        PreferenceUtils.setMailAdressFogot(mailAddress)
+                    }
                 }
                 Status.ERROR_NETWORK -> {
                     hideLoading()
@@ -127,6 +133,25 @@
         }.launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIL_SENT, isMailSent)
+        outState.putString(STATE_SUBMITTED_MAIL_ADDRESS, submittedMailAddress)
+    }
+
+    // Draws the mode held in isMailSent. The button is left visible in both modes, because it is
+    // the way back from the success message to the form.
+    private fun updateScreen() {
+        val formVisibility = if (isMailSent) View.GONE else View.VISIBLE
+        binding.tvActivityForgotPassTitle.text = getString(
+            if (isMailSent) R.string.success_forgot_pass else R.string.forgot_password_title
+        )
+        binding.tvActivityForgotPassContent.visibility = formVisibility
+        binding.tilFogotPasswordMail.visibility = formVisibility
+        binding.tvActivityLoginForgotMail.visibility = formVisibility
+        binding.tvActivityLoginForgotError.visibility = formVisibility
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home button closes the screen.
         if (item.itemId == android.R.id.home) {
